Deleting a conversation from the messages list can remove the wrong row or crash. When the server confirms the deletion and the user presses Ok, the adapter removes whatever sits at the position the row had when it was drawn. If another delete finished first, or the list changed in the meantime, that index points at a different conversation or past the end. Rows of the deleted conversation are also not all cleared. When the user confirms, every row belonging to the deleted conversation should disappear, and nothing else should.

The trash icon in each row opens a confirmation dialog. Its positive button calls deleteConversation with the row's Messaggio and with fragmentPosition, the index getView received when it drew that row. deleteConversation posts the request over OkHttp. When the reply parses with codiceErrore "00", it shows a success dialog that cannot be cancelled. The Ok listener of that dialog then runs riferimentoArrayListMessaggi.remove(fragmentPosition) and notifyDataSetChanged. So the only thing linking the server-side deletion to the local row is an integer captured possibly seconds earlier.

That integer goes stale easily. A request is asynchronous, and nothing stops the user from confirming a second delete while the first is still in flight or its success dialog is still waiting for Ok. Every success dialog removes by its own captured index, so the first removal shifts every later index down by one. The captured position also goes stale whenever the backing list is refilled or reordered. That list is shared with the superclass and with the tab that creates the adapter, and the tab probably reloads it on refresh.

Take a list of three conversations: A (idRichiesta 10, other party 5) at position 0, B (idRichiesta 11, other party 7) at position 1, and C (idRichiesta 12, other party 9) at position 2. The user deletes A and then B before pressing Ok on either success dialog. A's Ok runs remove(0), which leaves [B, C]. B's Ok then runs remove(1), which removes C. The server has deleted B, yet B stays on screen and C vanishes, although C still exists on the server.

With the same list, deleting A and then C gives a worse result. After A is removed the list has two entries, and C's remove(2) throws IndexOutOfBoundsException inside a dialog click listener on the main thread. That click path has no try around it, so the app crashes.

There is a second, smaller gap. The request identifies a conversation by idRichiesta plus idInterlocutore. The interlocutor is the recipient for a sent message and the sender for a received one. If the list ever holds more than one row for that pair, the server drops them all, but the adapter removes only one row. The others keep showing a conversation that no longer exists until the next reload.

Both problems share one cause: removal is by position instead of by what was deleted. So I want the success path to remove every row whose idRichiesta and interlocutor match the deleted message, and to ignore the captured index. The deleted message always matches itself, so its row goes. Matching rows of the same conversation go with it. Rows of other conversations stay, whatever position they now hold.

The code suggests another option: use riferimentoArrayListMessaggi.remove(messaggio) with the object instead of the int. That fixes the wrong-row and crash cases, because it removes by identity, assuming Messaggio does not override equals, or by its equals if it does. It does not clear other rows of the same conversation, though. Its result also depends on an equals implementation I would still have to check. Matching on the same two values the request sends keeps the local removal aligned with what the server was asked to delete. I also keep an identity check in the match so the deleted row itself is always found, even in odd cases.

To keep those two values from drifting apart, I move the interlocutor choice into a small private helper, getIdInterlocutore. Both the request parameters and the match use it. The parameter block currently picks getIdDestinatario().toString() for a sent message and getIdMittente().toString() otherwise. The helper returns exactly those strings the same way, so the value posted as idInterlocutore does not change and neither does the protocol. A null id still throws while the request is being built, as it does today, so that path still lands in the outer catch.

For the other rows in the list I stay null-tolerant during the scan. I pick the id object with the same sent/received rule and compare its String.valueOf to the deleted message's key. A row with a missing id then fails to match instead of throwing inside the dialog's click listener. idRichiesta is compared the same way, through String.valueOf(m.getIdRichiesta()). The scan runs backwards from size() - 1 to 0, so calling remove(int) on the current index never shifts an index still to be visited. That avoids both skipped rows and a ConcurrentModificationException that an iterator with list.remove would risk.

The deleteConversation signature stays as it is, since getView calls it with three arguments and other classes in the package hold the adapter and may call it the same way. fragmentPosition becomes unused in the method. I note that in its Javadoc rather than remove it, so existing callers compile and behave as before except for which rows vanish. The helper returns how many rows it removed. The Ok listener does not need that today, but it costs nothing and a test can use it.

With the new code the scenarios change. Deleting A then B removes A on the first Ok and B on the second, leaving [C]. Deleting A then C leaves [B] with no exception. A double confirmation on the same row also becomes harmless: two requests for B both succeed, the first Ok removes B, and the second Ok finds nothing to match, so no neighbour is taken by mistake. If the list was refilled with fresh objects before Ok, rows are still matched by their ids, so the reloaded copy of the deleted conversation goes and the rest stay.

The error paths are untouched. The non-2xx branch, onFailure, the parse-failure toast and the refused branch all keep their dialogs and toast. The refused branch still replaces the positive button with a null listener, so no removal happens there. The success dialog still cannot be cancelled, and Ok is still the only moment the list changes, followed by notifyDataSetChanged.

Several comments describe the old behaviour and must be corrected. The file header says the row leaves the list only on Ok. The comment above the success Ok listener says it removes "the row". The comment on the trash listener in getView says deleteConversation removes the index the row had when it was drawn, which will no longer be true. I rewrite each to say that the conversation's rows are found by request and interlocutor, not by their drawn position.

A test should pin down the three cases above on a plain list: sequential deletes of non-adjacent rows remove exactly those conversations, a stale index past the end no longer throws, and two rows sharing idRichiesta and interlocutor both disappear while a row with the same idRichiesta but another interlocutor stays. It should also check that the posted idInterlocutore is unchanged for both sent and received messages.

@@ -4,8 +4,9 @@
  * optional photo, and wires the photo to the structure detail screen and the trash icon to a
  * confirmation dialog. Confirming calls deleteConversation, which posts the conversation's ids
  * over OkHttp on a background thread and returns to the main thread through mHandler for every
- * dialog. The row leaves riferimentoArrayListMessaggi, the same list handed to the superclass,
- * only when the user presses Ok on the success dialog.
+ * dialog. Every row of the deleted conversation leaves riferimentoArrayListMessaggi, the same
+ * list handed to the superclass, only when the user presses Ok on the success dialog; rows are
+ * matched by request and interlocutor, never by the position they had when they were drawn.
  */
 package com.priralor.app.Utenti;
 
@@ -105,11 +106,54 @@
 	}
 	
 	/**
+	 * Returns the id of the other party of the conversation the message belongs to.
+	 *
+	 * @param messaggio the messaggio
+	 * @return the id interlocutore
+	 */
+	private String getIdInterlocutore(Messaggio messaggio) {
+		// For a sent message the other party is the recipient, for a received one the sender.
+		if (messaggio.getIsMessaggioInviato()) {
+			return messaggio.getIdDestinatario().toString();
+		}
+		return messaggio.getIdMittente().toString();
+	}
+
+	/**
+	 * Removes from the backing list every row of the conversation the message belongs to.
+	 *
+	 * @param messaggio the messaggio
+	 * @return the number of rows removed
+	 */
+	private int rimuoviConversazione(Messaggio messaggio) {
+		// The same two values sent to the server identify the rows to drop, so the position a row
+		// had when it was drawn plays no part and a stale index can neither hit another
+		// conversation nor run past the end of the list.
+		String idRichiesta = messaggio.getIdRichiesta().toString();
+		String idInterlocutore = getIdInterlocutore(messaggio);
+		int rimossi = 0;
+		// Walking backwards keeps the indexes still to visit valid while rows are removed.
+		for (int i = riferimentoArrayListMessaggi.size() - 1; i >= 0; i--) {
+			Messaggio m = riferimentoArrayListMessaggi.get(i);
+			// Other rows are compared through String.valueOf so a missing id simply does not match.
+			Object idAltro = m.getIsMessaggioInviato() ? m.getIdDestinatario() : m.getIdMittente();
+			if (m == messaggio
+					|| (idRichiesta.equals(String.valueOf(m.getIdRichiesta()))
+						&& idInterlocutore.equals(String.valueOf(idAltro)))) {
+				riferimentoArrayListMessaggi.remove(i);
+				rimossi++;
+			}
+		}
+		return rimossi;
+	}
+
+	/**
 	 * Delete conversation.
 	 *
 	 * @param context the context
 	 * @param messaggio the messaggio
-	 * @param fragmentPosition the fragment position
+	 * @param fragmentPosition the fragment position; kept for existing callers, it no longer
+	 *        decides which rows are removed
 	 */
 	public void deleteConversation(final Context context, final Messaggio messaggio, final int fragmentPosition) {
 		// The waiting dialog appears before the network call and is hidden by whichever outcome
@@ -149,12 +193,7 @@
 			Map<String, String> mParams 	= new HashMap<>();
 			mParams.put("rbToken", rbToken);
 			mParams.put("idRichiesta", idRichiesta);
-			if (messaggio.getIsMessaggioInviato()) {
-				mParams.put("idInterlocutore", messaggio.getIdDestinatario().toString());
-			}
-			else {
-				mParams.put("idInterlocutore", messaggio.getIdMittente().toString());
-			}
+			mParams.put("idInterlocutore", getIdInterlocutore(messaggio));
 			mParams.put("lang", shared.getString("lang", "en"));
 
 			// HashMap iteration order, not insertion order, decides where these four fields appear
@@ -220,14 +259,15 @@
 									dialogAttesa.hide();
 								}
 							}
-							// The Ok listener built here removes the row; it stays in effect only
-							// on success, because the error branch replaces the button.
+							// The Ok listener built here removes the conversation's rows; it stays
+							// in effect only on success, because the error branch replaces the button.
 							AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
 							builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// The row is removed from the backing list when the success
-									// dialog is closed with Ok, then the view refreshes.
-									riferimentoArrayListMessaggi.remove(fragmentPosition);
+									// Every row of the deleted conversation is removed from the
+									// backing list when the success dialog is closed with Ok,
+									// wherever it sits now, then the view refreshes.
+									rimuoviConversazione(messaggio);
 									notifyDataSetChanged();
 									dialog.cancel();
 								}
@@ -464,8 +504,9 @@
 		ivCestino.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirmation captures this row's message and position, so deleteConversation
-				// later removes the index the row had when it was drawn.
+				// The confirmation captures this row's message; deleteConversation later finds the
+				// conversation's rows by request and interlocutor, so the position passed along no
+				// longer decides what is removed.
 				final Context context = getContext();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
 				builder.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
